The injection tests can pass while checking nothing. A screen or fragment whose class chain has no injected field passes the per-field walk without comparing anything. A missing LIST_OF_FOLDERS fragment fails with a bare NullPointerException. If the application declares two fields of one type holding different objects, the expected instance depends on an unspecified field order. The provider test is a hand-kept list of assertions: nothing notices if one is dropped, and nothing shows that FileDisplayActivity's own fields stay untouched. Each of these should fail loudly, with a message naming the screen, fragment, field or type involved.

The file checks injection in two ways. One way walks the real screens and fragments through assertInjected. The other calls FileActivity_MembersInjector with one provider per field. Both rely on reflection over declared fields. Both share a weakness: when reflection finds nothing, or finds something ambiguous, the test still passes or gives a result that depends on chance.

Start with assertInjected. It climbs from target.getClass() up to Object. For every @Inject field it checks that the field is not null and is the same object held returns. It returns void. Take a screen whose chain declares no @Inject field, say because a refactor moved the screen onto a base class outside BaseActivity. The two nested loops never reach an assertion, and the screen passes. The first test is then only an "activity can be created" check for that screen, with a name that claims much more. The same holds for the fragments.

I want assertInjected to report how many fields it compared. The callers can then require more than zero. I prefer a count over a boolean "found something" because it costs the same. A later check could also pin an exact number per screen if that becomes useful. The counter starts at zero before the level loop and goes up after both assertions pass for a field, so it counts only fields actually compared. With the current screen list, every screen probably extends BaseActivity or a similar injected base, so each should report at least the two BaseActivity fields. For the example of a chain with no injected fields: today nothing is asserted and the test is green. Afterwards assertInjected returns 0, and assertTrue fails with "CommunityActivity has no injected field" (or whichever screen it was).

The fragment test has a sharper version of this problem. findFragmentByTag("LIST_OF_FOLDERS") returns null when no fragment carries that tag. That happens if setup() no longer attaches it or the tag string changes. Passing null straight into assertInjected fails at target.getClass() with a NullPointerException that names nothing. I pull the lookup into a local and assert it is not null, using the tag as the message. The shared fragment gets the same "more than zero" check as the folder list.

held has a comment that admits the problem outright. If MainApp declares two fields of the same type, the first one getDeclaredFields returns wins, and that order is not specified. So the expected value for, say, an AppPreferences field could differ between runtimes. Suppose MainApp holds two AppPreferences fields with different objects. The injected field matches one of them. Depending on reflection order, assertSame passes on one runtime and fails on another with a message that does not mention the ambiguity. I change held to collect every field of the requested type. If they all hold the same object, that object is the expected value and the order no longer matters. If any differs from the first, held throws an AssertionError naming the type and both fields. A test that used to pass by luck of ordering now fails deterministically, which is the point. When MainApp holds nothing of the type, the existing "the application holds no " + type message stays as it is. The LocalBroadcastManager branch is untouched.

One alternative the code suggests is to make held fail whenever two fields share a type. That is stricter than needed. Two fields that alias the same instance are harmless, since the injected field can only match that one object. Comparing the held values is enough to make the result independent of order.

The messages need a Class.field name in several places now: assertInjected, held's ambiguity error, and the provider test. assertInjected builds it from level.getSimpleName() and field.getName(). For a field found while walking level, that equals the declaring class's simple name, so a small helper that reads field.getDeclaringClass() gives the same text everywhere. assertInjected's messages do not change. The local variable named name in assertInjected shadows nothing problematic, since Java keeps method and variable names apart. I leave the explanatory comment about DrawerActivity.preferences in place, since it stays true.

Now the provider test. Today it is eleven independent assertSame lines. Each is correct, but nothing ties the set to the fields FileActivity's chain actually declares. If one line were deleted while merging, the test would still be green. That field would then go unverified while the comment above the create call still promises that every lambda in the wrong order fails. I restructure the expectations into a LinkedHashMap from Field to expected object. The keys come from the existing field helper, so BaseActivity.accountManager and FileActivity.accountManager are still two distinct keys. Field.equals compares the declaring class, name and type, so the two entries do not collide. The insertion order follows the injector's parameter order, so the map reads like the create call above it. Iterating the map gives the same eleven assertSame checks as before, now with a Class.field message.

After that, the test walks from FileActivity.class up to Object, the same climb assertInjected uses. It requires every @Inject field it meets to be a key of the map, and it counts them. If the count equals the map size, the map and the declarations match exactly. A declared field with no entry fails with "DrawerActivity.x has no provider in this test". An entry whose field has lost its @Inject annotation fails the size comparison. The walk starts at FileActivity and not at FileDisplayActivity on purpose, because FileActivity_MembersInjector only knows about FileActivity and its ancestors.

That leads to the second new check in this test. The comment above the constructor says the activity's fields hold only what injectMembers puts there. Today nothing confirms the injector stops at FileActivity's level. I scan FileDisplayActivity's own declared fields and assert that every @Inject one is still null after injectMembers. That pins down that the injector leaves the subclass level alone and that a bare constructor call does not inject anything by another route. An edge case: an @Inject field of a primitive type would read as a boxed zero, not null. Injected fields on these activities are probably all object types, so I accept that. If FileDisplayActivity declares no @Inject fields at all, the loop checks nothing. That is acceptable here, because the purpose is only to show that nothing leaked down, not to require that something exists.

Using the map also keeps the field helper in use, now as the way the keys are built. The header comment's claim that assertInjected relies on field was already off, since only the provider test calls it. I rewrite that sentence so it says where field is used, and I mention the new failure modes, so the description at the top matches what the tests enforce.

The new assertions need assertEquals, assertNull and assertTrue from JUnit's Assert, plus ArrayList, LinkedHashMap and Map from java.util. Nothing outside the test and its existing libraries is called. None of the test method names change, so any run configuration that picks tests by name keeps working.

A concrete run of the provider test shows the difference. As things stand, if the assertSame line for DrawerActivity.clientFactory goes missing, ten assertions pass and the test is green. With the map, the walk meets DrawerActivity.clientFactory with @Inject and finds it missing from the keys, so it fails with "DrawerActivity.clientFactory has no provider in this test". With all eleven present, the walk counts eleven declared fields, matches the map size of eleven, and then finds FileDisplayActivity's own injected fields still null. No existing check is weakened: every assertion that ran before still runs, with the same expected objects and the same sameness test.

@@ -4,13 +4,19 @@
  * that MainApp holds in a field of that type. Second, it calls the generated
  * FileActivity_MembersInjector directly with a distinct provider per field. That shows each
  * ancestor level is filled from its own provider, even where two levels declare a field with the
- * same name and type. assertInjected relies on held to find the expected instance and on field to
- * read one level's field.
+ * same name and type, and that every @Inject field up to FileActivity has a provider while the
+ * fields FileDisplayActivity declares itself stay unset. assertInjected relies on held to find the
+ * expected instance and returns how many fields it compared, so a target with none fails; held
+ * fails when MainApp holds two different instances of one type. The provider test reads each
+ * level's field through field.
  */
 package com.brivivel.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -51,7 +57,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,7 +76,10 @@
                 ConflictsResolveActivity.class, ContactsPreferenceActivity.class,
                 RichDocumentsEditorWebView.class, TextEditorWebView.class,
                 AuthenticatorActivity.class)) {
-            assertInjected(Robolectric.buildActivity(screen).create().get());
+            Activity activity = Robolectric.buildActivity(screen).create().get();
+            // assertInjected returns how many fields it compared; zero would mean the screen's
+            // chain declares no @Inject field and nothing was checked for it.
+            assertTrue(screen.getSimpleName() + " has no injected field", assertInjected(activity) > 0);
         }
     }
 
@@ -76,7 +88,11 @@
         // setup() runs the full lifecycle, so the folder list fragment tagged LIST_OF_FOLDERS is
         // attached by the time it is looked up.
         FragmentActivity host = Robolectric.buildActivity(FolderPickerActivity.class).setup().get();
-        assertInjected(host.getSupportFragmentManager().findFragmentByTag("LIST_OF_FOLDERS"));
+        Fragment folders = host.getSupportFragmentManager().findFragmentByTag("LIST_OF_FOLDERS");
+        // Without this a missing fragment fails inside assertInjected with a bare
+        // NullPointerException that names nothing.
+        assertNotNull("LIST_OF_FOLDERS", folders);
+        assertTrue("LIST_OF_FOLDERS has no injected field", assertInjected(folders) > 0);
 
         // The shared list is not part of the picker's layout, so it is added by hand with empty
         // arguments.
@@ -85,7 +101,7 @@
         // commitNow attaches the fragment synchronously, so its injection has run before
         // assertInjected reads the fields.
         host.getSupportFragmentManager().beginTransaction().add(shared, "SHARED").commitNow();
-        assertInjected(shared);
+        assertTrue("SHARED has no injected field", assertInjected(shared) > 0);
     }
 
     @Test
@@ -116,43 +132,74 @@
             () -> backgroundJobManager, () -> editorUtils).injectMembers(activity);
 
         // field reads the field declared on the named class, so BaseActivity.accountManager and
-        // FileActivity.accountManager are checked as two distinct fields of the same object.
-        assertSame(baseAccountManager, field(BaseActivity.class, "accountManager").get(activity));
-        assertSame(basePreferences, field(BaseActivity.class, "preferences").get(activity));
-        assertSame(themeColorUtils, field(ToolbarActivity.class, "themeColorUtils").get(activity));
-        assertSame(themeUtils, field(ToolbarActivity.class, "themeUtils").get(activity));
-        assertSame(viewThemeUtils, field(ToolbarActivity.class, "viewThemeUtils").get(activity));
-        assertSame(drawerPreferences, field(DrawerActivity.class, "preferences").get(activity));
-        assertSame(clientFactory, field(DrawerActivity.class, "clientFactory").get(activity));
-        assertSame(fileAccountManager, field(FileActivity.class, "accountManager").get(activity));
-        assertSame(connectivityService, field(FileActivity.class, "connectivityService").get(activity));
-        assertSame(backgroundJobManager, field(FileActivity.class, "backgroundJobManager").get(activity));
-        assertSame(editorUtils, field(FileActivity.class, "editorUtils").get(activity));
+        // FileActivity.accountManager are two distinct keys for fields of the same object. The
+        // entries follow the injector's parameter order.
+        Map<Field, Object> expected = new LinkedHashMap<>();
+        expected.put(field(BaseActivity.class, "accountManager"), baseAccountManager);
+        expected.put(field(BaseActivity.class, "preferences"), basePreferences);
+        expected.put(field(ToolbarActivity.class, "themeColorUtils"), themeColorUtils);
+        expected.put(field(ToolbarActivity.class, "themeUtils"), themeUtils);
+        expected.put(field(ToolbarActivity.class, "viewThemeUtils"), viewThemeUtils);
+        expected.put(field(DrawerActivity.class, "preferences"), drawerPreferences);
+        expected.put(field(DrawerActivity.class, "clientFactory"), clientFactory);
+        expected.put(field(FileActivity.class, "accountManager"), fileAccountManager);
+        expected.put(field(FileActivity.class, "connectivityService"), connectivityService);
+        expected.put(field(FileActivity.class, "backgroundJobManager"), backgroundJobManager);
+        expected.put(field(FileActivity.class, "editorUtils"), editorUtils);
+        for (Map.Entry<Field, Object> entry : expected.entrySet()) {
+            assertSame(name(entry.getKey()), entry.getValue(), entry.getKey().get(activity));
+        }
+
+        // Every @Inject field from FileActivity up must have an entry above, and every entry must
+        // be such a field, so no level's field can go unchecked.
+        int declared = 0;
+        for (Class<?> level = FileActivity.class; level != Object.class; level = level.getSuperclass()) {
+            for (Field field : level.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    assertTrue(name(field) + " has no provider in this test", expected.containsKey(field));
+                    declared++;
+                }
+            }
+        }
+        assertEquals("injected fields from FileActivity up", expected.size(), declared);
+
+        // FileActivity's injector stops at FileActivity, so the fields FileDisplayActivity declares
+        // itself are still unset after injectMembers.
+        for (Field field : FileDisplayActivity.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Inject.class)) {
+                field.setAccessible(true);
+                assertNull(name(field), field.get(activity));
+            }
+        }
     }
 
     /**
      * Every @Inject field of target's class and its ancestors holds the one instance of its type
-     * that the application holds.
+     * that the application holds. Returns how many fields it compared, so callers can reject a
+     * target with none.
      */
-    private static void assertInjected(Object target) throws Exception {
+    private static int assertInjected(Object target) throws Exception {
         // The cast fails the test if the manifest's Application is not MainApp.
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         // getDeclaredFields sees only one class's own fields, private ones included, so the loop
         // climbs superclasses and stops before Object to reach inherited fields.
+        int compared = 0;
         for (Class<?> level = target.getClass(); level != Object.class; level = level.getSuperclass()) {
             for (Field field : level.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
                     // Names the failing field as Class.field, for example
                     // DrawerActivity.preferences, so a message shows which level was missed.
-                    String name = level.getSimpleName() + "." + field.getName();
+                    String name = name(field);
                     // Checked before assertSame so an uninjected field reports as null rather than
                     // as a mismatch.
                     assertNotNull(name, field.get(target));
                     assertSame(name, held(app, field.getType()), field.get(target));
+                    compared++;
                 }
             }
         }
+        return compared;
     }
 
     /**
@@ -165,17 +212,37 @@
         if (type == LocalBroadcastManager.class) {
             return LocalBroadcastManager.getInstance(app);
         }
-        // If MainApp declares two fields of the same type, the first one getDeclaredFields returns
-        // wins. The order of getDeclaredFields is not specified.
+        // Every field of the type is read: the order of getDeclaredFields is not specified, so if
+        // MainApp declares two fields of the same type they must hold the same instance for the
+        // expected value not to depend on that order.
+        List<Field> matches = new ArrayList<>();
         for (Field field : MainApp.class.getDeclaredFields()) {
             if (field.getType() == type) {
                 field.setAccessible(true);
-                return field.get(app);
+                matches.add(field);
             }
         }
         // Fails the test, naming the type, when MainApp holds nothing that an injected field could
         // be compared against.
-        throw new AssertionError("the application holds no " + type);
+        if (matches.isEmpty()) {
+            throw new AssertionError("the application holds no " + type);
+        }
+        Object held = matches.get(0).get(app);
+        for (Field field : matches) {
+            if (field.get(app) != held) {
+                throw new AssertionError("the application holds more than one " + type + ": "
+                    + name(matches.get(0)) + " and " + name(field) + " differ");
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Names a field as Class.field after the class that declares it, for example
+     * DrawerActivity.preferences.
+     */
+    private static String name(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     private static Field field(Class<?> level, String name) throws Exception {
